If loading the next page of conversations throws, the sender list stops paging for good. The failure path never clears `isLoading`, so neither the self-chaining load nor scrolling ever asks for more rows. The failed attempt also still bumps `pageIndex`. The same lock-up happens if the task is cancelled before it finishes.

What I want instead:
- A failed or cancelled page leaves the list exactly as it was.
- It does not count as a loaded page.
- It ends the current chain instead of retrying in a loop.
- The next scroll can ask for the same rows again.

Today the background step increments `activity.pageIndex` first, then asks the repository for the next page. It then adds `page.size()` to `activity.chainedRowCount` and records `lastCount`. Any exception there is only printed. When the repository call throws, `page` stays null, but `pageIndex` has already moved. `onPreExecute` has already set `isLoading` and `isActive` to true.

`onPostExecute` then starts with `page.size()`. That throws a NullPointerException, which its own catch prints and swallows. Nothing in that path touches `isLoading`, so it stays true.

The chain check at the end only fires when `isLoading` is false, so the chain stops. The else-branch comment says an `isLoading` of true also keeps the scroll listener from loading. Both the first-page task and the scroll listener start this task the same way, so one transient repository failure quietly freezes the list at whatever it already shows.

Take an example: 20 rows are loaded, `chainedRowCount` is 0, and the repository throws. Now:
- `pageIndex` goes up by one.
- `chainedRowCount` stays 0.
- `onPostExecute` dies on the null page and no notify happens.
- `isLoading` stays true forever, so rows 20 to 69 are never requested again.

With the new code, the task remembers that the load failed. `pageIndex` is untouched, and `isLoading` and `isActive` go back to false. `chainedRowCount` is set to 100. The next scroll builds a fresh task whose offset is again 20 and retries the same window.

Setting `chainedRowCount` to 100 on failure is deliberate. The empty-page branch already uses 100 as the "chain is over" value, and the file's comments say a scroll resets it to 0. So a failure stops the automatic chain, which would otherwise hammer a failing repository in a tight loop, while still leaving a manual retry open on the next scroll. I could also have simply set `isLoading` false and let the chain continue, but with the chain condition at `chainedRowCount<100` and a failure adding no rows, that would loop without bound.

I would rather not treat failure like the empty-page case. That branch sets `isLoading` to true on purpose to mean "nothing more exists". A failure means nothing about the data, so it must not close off loading.

To keep the counters honest I also move where they change. The `pageIndex` increment and the `chainedRowCount` update move out of `doInBackground` and into `onPostExecute`, just before the page joins `senders`. They now change only when a page has actually arrived and is being handled.

That placement matters for cancellation too. Once a task is cancelled, `onPostExecute` is never called. With the counters in the background step, a cancel that lands after the repository returned would count a page that never reached the list. With them in `onPostExecute`, a cancelled page leaves both counters as they were.

A side benefit is that both counters are now written on the UI thread, the same thread the scroll reset probably runs on. The reset of `chainedRowCount` to 0 and this addition can therefore no longer race.

The empty-page case keeps its behaviour. `pageIndex` still goes up by one and `chainedRowCount` still receives `+0` before the else branch overwrites it with 100, as today. The one observable difference for a successful load is timing: `pageIndex` now moves when the page is delivered, not when the load starts. I expect nothing reads `pageIndex` in between, but that still has to be checked where the activity uses it.

For cancellation I add `onCancelled()`. Without it, a cancelled task leaves `isLoading` true from `onPreExecute` with nothing ever to clear it, which is the same lock-up. It mirrors the failure path: `isActive` and `isLoading` become false and `chainedRowCount` becomes 100. If the activity is going away anyway, this is harmless. If it is not, the next scroll can load again. No rows were appended, so there is nothing to notify.

On failure I also clear `page` and `lastCount` in the catch. The repository may have returned before something else threw, or may have returned null so that `page.size()` is what threw. Either way, the early return in `onPostExecute` never looks at a half-filled page.

The early return skips the selection rescan and the `notifyItemRangeInserted` call. Both are correct to skip: no rows were appended, and `lastCount` is 0, so the notify guard would have skipped it anyway. The existing catch inside `onPostExecute` stays for failures while appending.

A successful page is unchanged. With 20 rows and a page of 50, `startIndex` is 20 and `pageIndex` goes up by one. `chainedRowCount` goes from 0 to 50, the rows are appended and flagged, `notifyItemRangeInserted(20, 50)` fires, and since 50 is under 100 the next task chains.

A test should cover four cases:
- A repository that throws leaves `senders` and `pageIndex` unchanged, and leaves `isLoading` false and `chainedRowCount` at 100.
- A following scroll-triggered task requests the same offset.
- Cancelling before `onPostExecute` releases `isLoading`.
- Empty and full pages still produce today's flags and notifications.

The class comment gains one sentence describing the failure path, and the moved `chainedRowCount` comment goes with its line.

@@ -9,7 +9,8 @@
 
 /**
  * Appends up to 50 more conversations and chains itself until a page comes back empty or
- * activity.chainedRowCount reaches 100.
+ * activity.chainedRowCount reaches 100. A page that fails to load, or a task that is cancelled, ends
+ * the chain but leaves isLoading false, so the next scroll can ask for the same rows again.
  */
 class LoadNextPageTask extends AsyncTask<Void, Void, Void>
 {
@@ -19,6 +20,8 @@
   private   int startIndex=0;
   private int lastCount=0;
   private ArrayList<MessageRecord> page;
+  // Set when the repository call throws; onPostExecute then appends nothing and releases isLoading.
+  private boolean loadFailed=false;
   LoadNextPageTask(SenderSelectionActivity activity)
   {
     this.activity = activity;
@@ -31,15 +34,16 @@
   {
     try
     {
-        activity.pageIndex++;
         page= SmsRepository.getInstance(activity).loadConversationsExcluding(offset, pageSize,activity.catId);
-        // chainedRowCount counts the rows loaded in this chain. After a scroll reset to 0, two pages of
-        // 50 reach 100 and stop the chain.
-        activity.chainedRowCount = activity.chainedRowCount + page.size();
         lastCount=page.size();
     }
     catch (Exception e)
     {
+        // The rows stay unloaded. pageIndex and chainedRowCount are left alone, and onPostExecute
+        // releases isLoading so these rows can be asked for again.
+        loadFailed=true;
+        page=null;
+        lastCount=0;
         e.printStackTrace();
     }
     return null;
@@ -48,9 +52,23 @@
   @Override
   protected void onPostExecute(Void result)
   {
+    if(loadFailed)
+    {
+        // A failed page adds nothing. isLoading goes back to false so the scroll listener can retry
+        // these rows, and chainedRowCount 100 stops the chain from retrying on its own.
+        activity.isActive=false;
+        activity.isLoading=false;
+        activity.chainedRowCount = 100;
+        return;
+    }
     // The page joins the list here, on the UI thread that draws it.
     try
     {
+        // pageIndex and chainedRowCount move only when a page actually arrives. chainedRowCount counts
+        // the rows loaded in this chain. After a scroll reset to 0, two pages of 50 reach 100 and stop
+        // the chain.
+        activity.pageIndex++;
+        activity.chainedRowCount = activity.chainedRowCount + page.size();
         if (page.size() > 0)
         {
             activity.senders.addAll(page);
@@ -120,4 +138,14 @@
 
     }
   }
+
+  @Override
+  protected void onCancelled()
+  {
+    // A cancelled page never reaches onPostExecute. Without this, isLoading would stay true from
+    // onPreExecute and block every later load. Nothing was appended, so nothing is notified.
+    activity.isActive=false;
+    activity.isLoading=false;
+    activity.chainedRowCount = 100;
+  }
 }
